The byte sink consumer only takes a byte array, although its accept method is typed to take any object. A producer that holds a ByteBuffer, or several payloads at once, gets a ClassCastException and has to copy or loop itself.

Let accept also take a ByteBuffer, sending its remaining bytes without disturbing the buffer, and an Iterable of byte arrays and buffers, sending one payload per element in order. A batch holding a wrong element, including a nested batch, must fail with ClassCastException before anything is sent. An empty batch sends nothing. Byte arrays, null and other types must behave as today.

Today accept ends in one statement, sink.m((byte[]) bytes). The parameter is Object because the class implements the raw Consumer, so the compiler lets a producer hand over anything, and the cast decides at run time. Only a byte array or null gets through. That is narrow for an adapter whose whole job is to stand between producers of bytes and a sink: a ByteBuffer is bytes too, and so is a list of arrays, yet both end in a ClassCastException and each producer has to do its own unpacking.

I want the unpacking to live in accept, since that is where the shape of the argument is already judged. The alternative is separate public methods for buffers and batches, but code that holds this object as a plain Consumer could not reach them without knowing the concrete type. Widening what accept understands keeps the one entry point that pipelines use, and it only gives meaning to arguments that fail at the moment. The one thing a caller could notice on old inputs is that two kinds of argument which used to throw now get delivered.

For a ByteBuffer the natural payload is what lies between position and limit. Reading from the buffer directly would move its position, and that matters here because andThen passes the same argument on to the next consumer, which would then find an empty buffer. So I read through duplicate(), which shares the content but has its own position and limit. I also copy always, even when the buffer is backed by an array: the backing array may be larger than the remaining range, a read-only buffer does not expose it, and the producer may refill the buffer afterwards while the sink still holds what it was given.

Take a buffer wrapping the bytes 1, 2, 3, 4 with position 1 and limit 3. Under the present statement the cast throws ClassCastException and m is never called. With the new lines remaining() is 2, m receives a fresh array holding 2 and 3, and the buffer still has position 1 and limit 3 when a chained consumer looks at it. A buffer with nothing remaining becomes an array of length zero and is still handed over, just as an empty byte array is cast and forwarded now. I see no reason to treat the two differently.

For a batch, the order of work is the important choice. The accept comment promises that a wrong type fails before the sink is reached. If I converted and sent elements in one loop, a list holding a good array followed by a String would deliver the first payload and then throw, leaving the caller unsure what went out and likely to send it twice on a retry. So I convert every element first into a list of arrays and only then call m for each. The cost is a temporary list, plus the copies for any buffers, which seems a fair price for keeping that promise.

As an example, a list of {10} and the String "x" throws today because the list itself is not a byte array. Afterwards it throws the same exception type, this time from the cast of the second element, and m has seen nothing. A list of {1} and {2} throws today as well; afterwards m is called twice, with {1} and then {2}. The guarantee covers wrong types only: if m itself throws halfway through a batch, the earlier payloads have already gone, and I can't undo that from here.

I don't want to flatten nested batches. Recursion looks generous, but a java.nio.file.Path is an Iterable of paths, and a path with a single name yields an equal path again, so a recursive walk would never end. A collection that contains itself has the same trouble. Elements therefore go through the same conversion as a single argument, which knows only buffers and byte arrays, and anything else fails its cast. A Path with at least one name passed to accept by mistake still ends in ClassCastException this way.

Null keeps its present meaning. A null argument is neither an Iterable nor a ByteBuffer, so it passes the cast and reaches m as null. A null element inside a batch takes the same route, so it behaves as the same value would if it were sent alone. An empty batch makes no call to m at all.

Chaining has one limit worth writing down. A buffer survives accept intact, but an Iterable that can be walked only once is used up by the time the next consumer gets it. Handing the next consumer a rebuilt list would change the argument it sees, so I prefer to document this at andThen. The comments that say accept simply casts and forwards also need to be brought into line. ExporterFactory constructs this class with a log builder as its only argument, and nothing about construction has to change for that.

Tests should use a recording sink, if the sink type allows one, and pin down these points: a byte array arrives as the same instance; a partly read buffer yields only its remaining bytes and keeps its position; a mixed batch of arrays and buffers arrives in order; a batch with a wrong last element throws and records nothing; a nested list throws; an empty list records nothing; and null arrives as null. One more case should chain a second consumer after this one and check that it can still read the whole remaining range of the buffer.

@@ -1,18 +1,22 @@
 /*
  * Adapts a sink to the raw java.util.function.Consumer interface so that each byte array given to
  * accept goes straight to the sink's m method. The constructor stores the sink in a final field
- * that every accept call uses. The accept method casts its argument and forwards it. The andThen
- * method hands off to the Consumer$_CC default-method helper, which chains another consumer after
- * this one.
+ * that every accept call uses. The accept method also takes a ByteBuffer, whose remaining bytes
+ * are copied into an array for the sink, and an Iterable of arrays and buffers, which is forwarded
+ * one element at a time. The andThen method hands off to the Consumer$_CC default-method helper,
+ * which chains another consumer after this one.
  */
 package app.core;
 
 import j8$.util.function.Consumer$_CC;
 import j$.util.stream.p4;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
-// Consumer that hands each byte array to the wrapped sink
+// Consumer that hands each byte array, buffer or batch of them to the wrapped sink
 public final class ByteSinkConsumer implements Consumer {
     /**
      * Set once in the constructor and never replaced. A null sink is accepted there and fails only
@@ -39,9 +43,11 @@
     }
 
     /**
-     * The parameter is Object because the class implements the raw Consumer. The cast to byte[]
-     * throws ClassCastException for any other type before the sink is reached, while null passes
-     * the cast and goes to m as null.
+     * The parameter is Object because the class implements the raw Consumer. A byte[] goes to m
+     * as it is, and a ByteBuffer goes to m as a copy of its remaining bytes. An Iterable is a
+     * batch: each of its elements must be a byte[] or a ByteBuffer and gets its own call of m,
+     * in iteration order. Any other type, alone or inside a batch, throws ClassCastException
+     * before the sink is reached, while null passes the cast and goes to m as null.
      */
     @Override
     public final void accept(Object bytes) {
@@ -65,12 +71,18 @@
             int flag1 = com.google.android.gms.measurement_base.a_2.n(flag | 0x4c66) ? 1 : 0;
             int i = flag1 ^ (androidx.localbroadcastmanager.a_2.q(flag1) ? 1 : 0);
         }
-        sink.m((byte[]) bytes);
+        if (bytes instanceof Iterable) {
+            acceptBatch((Iterable<?>) bytes);
+        } else {
+            sink.m(toByteArray(bytes));
+        }
     }
 
     /**
      * Returns a combined consumer that calls this accept first and then the given consumer's
-     * accept with the same argument.
+     * accept with the same argument. A ByteBuffer reaches the given consumer with its position
+     * and limit untouched. An Iterable has been walked once by then, so one that cannot be walked
+     * again is already used up.
      */
     public Consumer andThen(Consumer consumer) {
         io.velrerel.appview.a_2.a();
@@ -88,4 +100,32 @@
         }
         return Consumer$_CC.$default$andThen(this, consumer);
     }
+
+    /**
+     * Converts the whole batch before the first call of m, so that an element of a wrong type
+     * fails the batch without part of it having been sent.
+     */
+    private void acceptBatch(Iterable<?> batch) {
+        List<byte[]> payloads = new ArrayList<>();
+        for (Object element : batch) {
+            payloads.add(toByteArray(element));
+        }
+        for (byte[] payload : payloads) {
+            sink.m(payload);
+        }
+    }
+
+    /**
+     * Reads a ByteBuffer through a duplicate, which leaves the position of the caller's buffer
+     * alone. Everything else is cast, so a batch nested in a batch is rejected here.
+     */
+    private static byte[] toByteArray(Object bytes) {
+        if (bytes instanceof ByteBuffer) {
+            ByteBuffer view = ((ByteBuffer) bytes).duplicate();
+            byte[] copy = new byte[view.remaining()];
+            view.get(copy);
+            return copy;
+        }
+        return (byte[]) bytes;
+    }
 }
